In AppleLiquidGlassHost, capture() spells out twice how the backdrop changes: once when it is dropped and once when a new frame arrives. Have that step written in one place, so the two paths cannot drift apart. Behaviour must stay exactly as it is.

capture() has two paths that change what the glass views draw. When appBackgroundVisible is false and bitmap is not null, it sets bitmap to null and invalidates every entry of currentViews. When getBitmap returns a non-null bmp, it assigns bmp to bitmap and runs the same forEach. The two steps belong together and in that order: glass views read the backdrop through snapshot(), so a new value without invalidate() may leave a stale backdrop on screen. Nothing ties the steps together today, so a later change to one path could easily miss the other.

I will move the pair into a private function, publishFrame, which takes a nullable Bitmap and the views to redraw. A null frame means that the backdrop is dropped, which is already what a null bitmap means in the hidden branch. I keep both conditions at the call sites because they ask different things: one asks whether there is still a backdrop to drop, the other whether the TextureView delivered a frame. Merging them into the function would blur that. I also pass currentViews instead of reading views inside the function, so the invalidation still works on the copy taken earlier in capture(). The comment on that copy speaks of forEach loops below it, so it has to point to publishFrame instead.

Take two attached views, a stored bitmap and appBackgroundVisible set to false. The present lines set bitmap to null and invalidate each view once, and the new lines do the same through publishFrame(null, currentViews). On the next call bitmap is already null, so neither version invalidates anything in that branch. If getBitmap returns null, both versions keep the previous bitmap.

The second call stays inside the try block, so an exception thrown while invalidating is still caught and logged as "capture failed". A test should pin down the drop followed by a repeated hidden call, a successful frame, and a null result that leaves the old frame in place.

@@ -78,16 +78,13 @@
     internal fun capture() {
         val root = rootView ?: return
         if (root.width == 0 || root.height == 0 || !root.isShown) return
-        // A snapshot copy, so the forEach loops below see a fixed list even if views are attached
-        // or detached meanwhile.
+        // A snapshot copy, so publishFrame goes through a fixed list even if views are attached or
+        // detached meanwhile.
         val currentViews = views.toList()
         if (currentViews.isEmpty()) return
 
         if (!appBackgroundVisible) {
-            if (bitmap != null) {
-                bitmap = null
-                currentViews.forEach { it.invalidate() }
-            }
+            if (bitmap != null) publishFrame(null, currentViews)
             return
         }
 
@@ -97,13 +94,16 @@
                 (root.width * DOWNSAMPLE).toInt().coerceAtLeast(1),
                 (root.height * DOWNSAMPLE).toInt().coerceAtLeast(1),
             )
-            if (bmp != null) {
-                bitmap = bmp
-                currentViews.forEach { it.invalidate() }
-            }
+            if (bmp != null) publishFrame(bmp, currentViews)
         } catch (e: Exception) {
             Log.w("AppleLiquidGlass", "capture failed", e)
         }
+    }
+
+    /** Makes [frame] the current backdrop, or drops it when null, and redraws [targets]. */
+    private fun publishFrame(frame: Bitmap?, targets: List<AppleLiquidGlassView>) {
+        bitmap = frame
+        targets.forEach { it.invalidate() }
     }
 
     /** Returns the last visible TextureView in drawing order, i.e. the topmost one. */
